The dice history score list always puts its header at position 0. In that layout the first score row shows nothing, because the header takes its place. Screens that want a plain list need a way to turn the header off and get every score entry as its own row. The default should stay as it is today.

Right now `getItemViewType` returns 1 for position 0 and 0 for every other position. `createItemViewHolder` inflates the header layout for type 1. `bindItemViewHolder` fills only type-0 rows, and each row reads `this.data.get(i)` at its own position. So the header always exists, and the element at index 0 sits under it without ever being shown. Any screen that wants to reuse this adapter for a bare list of scores cannot do so: the header is fixed and the first entry is lost.

I want a switch that decides whether position 0 is the header. The header is fixed by a single `i == 0` check in `getItemViewType`. Both `createItemViewHolder` and `bindItemViewHolder` already branch on the view type and not on the raw position, so gating that one check on a `showHeader` field is enough. With the header off, every position is type 0, gets a `ContentHolder` and is bound from `data.get(i)`. I avoid shifting indices or overriding the item count here. That would change what the existing dialog shows, and the count logic probably lives in `BaseRvAdapter`. The field defaults to true, so the dialog, which only calls `new RvRoomDiceHistoryScoreAdapter(context)`, keeps the same behaviour.

Take a data list of three entries a, b and c, and assume the base class reports three items. Today that shows the header, then b, then c, with a hidden. After `setShowHeader(false)`, it shows a, b and c as three score rows. With the default left alone, the output is the same as today. The setter does not trigger a refresh itself. A caller should set it before data is supplied, or refresh the list afterwards, and the setter's comment says so. A test should check two things: `getItemViewType(0)` is 1 by default and 0 after `setShowHeader(false)`, and positions above 0 stay type 0 either way.

The class comment at the top describes the header as unconditional, and so does the comment inside `bindItemViewHolder`. Both need rewording so that the hidden-first-element note only applies while the header is shown.

@@ -1,7 +1,9 @@
 /*
- * Lists dice game history scores with a header row on top. getItemViewType gives position 0 type
- * 1, so createItemViewHolder inflates the header layout there and the score layout everywhere
- * else. bindItemViewHolder fills only type-0 rows and leaves the header as inflated. Each score
+ * Lists dice game history scores with an optional header row on top. While the header is shown
+ * (the default), getItemViewType gives position 0 type 1, so createItemViewHolder inflates the
+ * header layout there and the score layout everywhere else. With setShowHeader(false) every
+ * position is type 0 and gets a score row. bindItemViewHolder fills only type-0 rows and leaves
+ * the header as inflated. Each score
  * row shows the winner's and loser's heads, names and sex marks, the round, the punishment, and
  * one score shown as both a gain and a loss.
  */
@@ -36,8 +38,9 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder baseViewHolder, int i) {
         RoomDiceHistoryScoreBean.ScoreBean scoreBean;
-        // Type 0 is every position except 0, and the row reads data at the same index, so the
-        // element at index 0 sits under the header and no score row displays it.
+        // While the header is shown, type 0 is every position except 0, and the row reads data at
+        // the same index, so the element at index 0 sits under the header and no score row
+        // displays it. With the header hidden, every element gets its own score row.
         if (getItemViewType(i) == 0) {
             scoreBean = this.data.get(i);
             RvRoomDiceHistoryScoreAdapter.ContentHolder contentHolder = ((RvRoomDiceHistoryScoreAdapter.ContentHolder) baseViewHolder);
@@ -64,9 +67,19 @@
         }
     }
 
+    private boolean showHeader = true;
+
+    /**
+     * Sets whether position 0 shows the header row instead of a score row. Defaults to true.
+     * Set it before supplying data, or refresh the list afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
+        if (showHeader && i == 0) {
             return 1;
         }
         return 0;
